The scroll view sometimes offers a swipe back when the user is not pulling down from the top. A pull-down that turns into an upward scroll still counts as one for the rest of the gesture. A move that leaves Y unchanged counts as a pull-down too, and so can putting down or lifting one of several fingers. The swipe back should be offered only while a finger has really moved down at the top, and withdrawn once it turns back up. With several fingers, the one that landed last should count, or a remaining one once that lifts. Otherwise ordinary scrolling can drag the whole screen away.

The listener decides everything from two flags and one remembered Y. An upward move asks the parent not to intercept. Any other move passes `interceptable` to the same request, and at scroll position 0 it also sets `pullingDown`, which `canSwipeBack` reports, and clears `interceptable` so that later downward moves let the parent in. The flags return to their resting values only on ACTION_UP, ACTION_CANCEL or `onSwipeFinished`. So what they say about a pull-down can outlive the pull-down itself.

The clearest case is a reversal. Take one finger with the content at its top and moves at Y 500, 520, 400 and 430. At 500 the remembered value is 9990, so the move counts as upward and the parent is blocked. At 520 the pull-down is marked. At 400 the parent is blocked again, but both flags stay as they were. At 430 the content has probably scrolled by about a hundred pixels, yet the request is made with `interceptable` false and `pullingDown` is still true. The parent is free to start a swipe back in the middle of the content.

The second cause is the bare `else`. The test is `lastY > currentY`, so equal values fall on the downward side. Two moves at 500 and 500, which a purely horizontal drag can produce, mark a pull-down on the second one although the finger has not gone down at all. An explicit `lastY < currentY` settles that. A flat move then touches neither the flags nor the parent, which is right because it says nothing about direction.

The third cause is that `event.getY()` without an index reads whichever pointer is at index 0. With fingers at 300 and 700, lifting the first one moves the second to index 0. The next move then reads 700 against a remembered 300, and the jump looks like a long downward pull even though neither finger has slid. The listener has to remember which finger it is comparing, by pointer id, because indices shift when fingers come and go.

That leaves the choice of finger. Keeping the first one until it lifts is the smallest step, but as far as I know `ScrollView` itself moves the content with the finger that landed last. If the listener watched a resting first finger while a second one scrolled the content away, a pull-down marked earlier would go stale again. So I follow the newest finger on ACTION_POINTER_DOWN. When the followed finger lifts I go to index 0, or to index 1 if the lifted one was at 0. On ACTION_POINTER_UP the lifted pointer is still part of the event, so there is always a second one to choose.

Every switch of finger starts the judgement afresh: it stores the id and the current Y, drops the pull-down and blocks the parent. The block matters because the parent may already have been released by the earlier pull, and it gets to look at the next move before this view does. With the fingers at 300 and 700, the second landing makes 700 the reference. Lifting the first changes nothing, since its id is not the followed one, and a next move at 700 is flat. `pullingDown` stays false throughout.

I also considered keeping the 9990 start value and only adding the flag resets to the upward branch. That cures the reversal but not the jump between fingers, and once an id is stored the start value has no work left. Having no followed finger already marks the start of a gesture. The first move then finds no index, adopts index 0 and blocks the parent, which is what it does today for any Y below 9990. I leave the start there and not on ACTION_DOWN, because a clickable child that takes the touch probably keeps that event from ever reaching this listener.

Reusing one small method for dropping the pull-down keeps the reset places consistent: the upward branch, the change of finger, the end of a gesture and `onSwipeFinished`. That last one still resets just the two flags, as now, and does not forget the followed finger. Nothing about the public methods changes, so the activity that looks the view up by id and hands it on needs no attention. An activity test already expects `canSwipeBack` to be false, and a view that has seen no touch still answers that.

There is a small cost for a shaky finger. Pull down at the top, slip one pixel up, and the next downward move blocks the parent once more before the one after it lets the swipe through. That is the same two-step start every pull-down has today, so I accept it and do not add a tolerance whose size I would have to guess.

Tests should feed moves at 500, 520, 400 and 430 and check that `canSwipeBack` is true after the second and false after the third, and still false after the fourth with the content scrolled. A flat pair at 500 should leave it false, and so should lifting the first of two still fingers. A plain 500, 520, 540 at the top must still report true and release the parent on the third move, so the gesture the class exists for stays pinned.

@@ -1,10 +1,10 @@
 /*
  * A ScrollView that tells a SwipeBackLayout when a swipe back may begin: only after the content is
- * at its top and the finger moves down. A touch listener compares each move's Y with the previous
- * one. On upward moves it keeps the parent from intercepting. On a downward move at scroll
- * position 0, it sets pullingDown, which canSwipeBack reports, and clears interceptable so later
- * downward moves stop blocking the parent. The end of a gesture and onSwipeFinished reset the
- * flags.
+ * at its top and the finger moves down. A touch listener follows one finger and compares its Y in
+ * each move with the previous one. On upward moves it keeps the parent from intercepting and resets
+ * the flags. On a downward move at scroll position 0, it sets pullingDown, which canSwipeBack
+ * reports, and clears interceptable so later downward moves stop blocking the parent. A change of
+ * finger, the end of a gesture and onSwipeFinished reset the flags too.
  */
 package com.dorleto.views;
 
@@ -18,11 +18,14 @@
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 
 public class SwipeBackScrollView extends ScrollView implements SwipeBackLayout.SwipeBackHandler {
+    private static final int NO_POINTER = -1;
+
     private boolean interceptable = true;
     /**
-     * At 9990, the first move of a gesture takes the upward branch for any Y below that value.
+     * Id of the followed finger, or NO_POINTER until the first move of a gesture picks one.
      */
-    private float lastY = 9990;
+    private int activePointerId = NO_POINTER;
+    private float lastY;
 
     public SwipeBackScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,11 +36,18 @@
                     public boolean onTouch(View v, MotionEvent event) {
                         switch (MotionEventCompat.getActionMasked(event)) {
                             case MotionEvent.ACTION_MOVE: {
-                                final float currentY = event.getY();
+                                final int pointerIndex = event.findPointerIndex(activePointerId);
+                                if (pointerIndex < 0) {
+                                    //First move of the gesture: it only gives the Y to compare with
+                                    followPointer(event, 0);
+                                    break;
+                                }
+                                final float currentY = event.getY(pointerIndex);
                                 if (lastY > currentY) {
                                     //Finger moving up: keep the parent from intercepting the scroll
                                     v.getParent().requestDisallowInterceptTouchEvent(true);
-                                } else {
+                                    clearPullDown();
+                                } else if (lastY < currentY) {
                                     //Finger moving down: the parent may intercept once interceptable is cleared
                                     v.getParent().requestDisallowInterceptTouchEvent(interceptable);
 
@@ -50,14 +60,23 @@
                                 lastY = currentY;
                                 break;
                             }
-                            // Both flags and lastY reset at the end of every gesture.
+                            // The newest finger scrolls the content, so it is the one to follow.
+                            case MotionEvent.ACTION_POINTER_DOWN:
+                                followPointer(event, MotionEventCompat.getActionIndex(event));
+                                break;
+                            case MotionEvent.ACTION_POINTER_UP: {
+                                final int liftedIndex = MotionEventCompat.getActionIndex(event);
+                                if (event.getPointerId(liftedIndex) == activePointerId) {
+                                    //The followed finger left: go on with one that remains
+                                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                                }
+                                break;
+                            }
+                            // Both flags and the followed finger reset at the end of every gesture.
                             case MotionEvent.ACTION_UP:
-                            // Both flags and lastY are reset together so the next gesture starts
-                            // fresh.
                             case MotionEvent.ACTION_CANCEL:
-                                interceptable = true;
-                                pullingDown = false;
-                                lastY = 9990;
+                                clearPullDown();
+                                activePointerId = NO_POINTER;
                                 break;
                             default:
                                 break;
@@ -71,7 +90,8 @@
     }
 
     /**
-     * Written by the touch listener and reported by canSwipeBack.
+     * Set by a downward move at the top, dropped once the finger turns back up. Reported by
+     * canSwipeBack.
      */
     private boolean pullingDown = false;
 
@@ -82,6 +102,20 @@
 
     @Override
     public void onSwipeFinished() {
+        clearPullDown();
+    }
+
+    /**
+     * Compares later moves with this finger's current Y and blocks the parent until it pulls down.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+        clearPullDown();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void clearPullDown() {
         interceptable = true;
         pullingDown = false;
     }
